The quiz-viewed call sends only the headers that it sets itself, so a caller cannot attach a correlation ID or ask for a different response type on a single event. Let callers pass additional headers with one event. The event must still go out as JSON, so an attempt to change its content type should fail clearly. Existing calls must behave as they do today.

`PostQuizViewedCall` takes a client and a `QuizViewedEvent`, and builds its `RequestConfig` with a header map that holds exactly one entry, `Content-Type` set to `application/json`. Nothing from the caller reaches that map. Someone who wants one event to carry a request ID can only configure the shared client, which is the wrong scope for a value that differs per event.

The map is already mutable and already travels through `RequestConfig`, so the natural step is an optional `extraHeaders` parameter, placed last and defaulting to an empty map. Callers that pass two arguments compile as before and get the same single-entry map, although compiled callers need a rebuild because the JVM signature changes. I prefer this to accepting a whole `RequestConfig`, which would also let callers change the method and path of a function that exists for one endpoint.

`Content-Type` needs its own rule. The body is always a `QuizViewedEvent`, and the media type decides how that body is encoded, so a form type would select an encoding that does not suit the event. I reject the header with `require`, in any letter case, because silently dropping it would hide a caller's mistake. The check comes first in the function, so the `IllegalArgumentException` is thrown before any request is built.

`Accept` is the other special name. HTTP header names are case-insensitive, but keys in a Kotlin map are not. The existing comment says that later steps add default headers to this map in place, and the `Accept` default is probably one of them, looked up under that exact spelling. If a caller's `accept` kept its lowercase key, that lookup would miss it and the request would carry two values. I therefore store any spelling of it under `Accept`. Other names keep the caller's spelling. The KDoc should also say that a non-JSON `Accept` is the caller's responsibility, since the response type that the server then picks may not be one that this call can decode.

Today every call starts with `{Content-Type=application/json}`. With `mapOf("X-Request-Id" to "42", "accept" to "application/problem+json")`, the map becomes `{Content-Type=application/json, X-Request-Id=42, Accept=application/problem+json}`. With `mapOf("content-type" to "text/plain")`, the call throws and nothing is sent. Tests should pin down both of these inputs, check that a two-argument call still sends the same headers, and confirm that a lowercase `accept` produces exactly one `Accept` header on the recorded request. One more test should check that the caller's own map is unchanged after the call, since the entries are copied into a new map.

@@ -44,20 +44,40 @@
 /**
  * The unchecked-cast suppression covers the Map casts in the form-body branches, and the opt-in is
  * needed by the reified Moshi `adapter<T>()` extension used for the response.
+ *
+ * @param extraHeaders headers sent with this event only, such as a correlation ID. An Accept entry
+ * replaces the JSON default, and the caller must then expect a response type this call can decode.
+ * @throws IllegalArgumentException if [extraHeaders] contains Content-Type in any letter case,
+ * because the event is always sent as JSON.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun PostQuizViewedCall(
     config: ApiClient,
-    requestBody: QuizViewedEvent
+    requestBody: QuizViewedEvent,
+    extraHeaders: Map<String, String> = emptyMap()
 ): ApiResponse {
+    // Content-Type picks the body encoding, and a QuizViewedEvent can only be encoded as JSON, so
+    // the caller may not replace it.
+    require(extraHeaders.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
+        "Content-Type is set by this call and cannot be passed in extraHeaders."
+    }
+
+    // Header names are case-insensitive in HTTP, but map keys are not. Any spelling of Accept is
+    // stored under that exact key, so the default is not sent next to the caller's value.
+    val requestHeaders = mutableMapOf("Content-Type" to "application/json")
+    extraHeaders.forEach { (name, value) ->
+        val key = if (name.equals("Accept", ignoreCase = true)) "Accept" else name
+        requestHeaders[key] = value
+    }
+
     // The query and header maps are mutable so the steps below can add default headers to them in
     // place. The query map starts empty, so the query loop adds nothing for this call.
     val localVariableConfig = RequestConfig(
         method = HttpMethod.POST,
         path = "/events/quiz-viewed",
         query = mutableMapOf(),
-        headers = mutableMapOf("Content-Type" to "application/json"),
+        headers = requestHeaders,
         body = requestBody,
     )
 
